When the phone has no connection, searching service orders and opening an order's details both end in an error, even if the order is already stored on the device. Inspectors often work where coverage is poor, so these two reads should be able to answer from the stored orders when the server cannot be reached. This must be something the calling screen asks for, and the screen must be told when the data is the stored copy, because it may be out of date. If nothing suitable is stored, the original failure is still reported. Calls that do not ask for it behave as today.

Both listarOs and buscaDetalhes enqueue a Retrofit call, and both treat onFailure in the same way: they print the stack trace and hand the throwable to asyncTaskCallback.onError. Nothing in that path looks at the local store. The class header says as much, since it states that transport failures reach onError unchanged. A user without signal therefore gets an error, even for an order that the device already holds.

The pieces for a better answer are already within reach. The comment in listarOs says that the remote search uses the same filter object as listarOsLocal, so the failed request carries everything a local search needs. For buscaDetalhes the stored orders have an ordemServicoItem with a codOrdemServicoSp, which is the code the method receives. What is missing is the step that connects a failed read to the stored data.

I want this to be opt-in. VistoriaUseCase passes a code and a callback object to buscaDetalhes, and it also calls persistir with details, so a silent switch to stored data could make it save an old copy as if it were fresh. An optional last parameter that defaults to null keeps every existing Kotlin call compiling, and a call that omits it still receives the throwable in onError.

A plain Boolean would be the obvious option, but it leaves a gap. The caller would receive onTaskCompleted with the usual type and could not tell whether the data came from the server or from the device. I prefer a nullable function, aoUsarCopiaLocal: passing it turns the fallback on, and it runs just before the stored data is delivered. A screen then cannot enable the fallback without providing a place to tell the user about it.

I also consider adding a method to AsyncTaskCallback for this notice, and I reject it. Other classes implement that interface, and a new abstract method would force all of them to change for the sake of two reads. Wrapping the result in a new type is no better, because callers probably cast what onTaskCompleted gives them to the type they expect. A separate function leaves the callback contract and the result types alone.

The fallback should apply only when the server cannot be reached. Retrofit also calls onFailure when it cannot convert a reply, and hiding that kind of fault behind old data would make it harder to notice. Connection problems such as UnknownHostException and SocketTimeoutException are IOExceptions, whereas a JsonSyntaxException from Gson is not. Testing for IOException is therefore a good dividing line, although a few malformed replies may also surface as IOExceptions, and I accept that.

Replies that do arrive stay out of scope. If the server answers with an error or with its own message, it has said something about the request, and showing a stored order instead would contradict it. For that reason I leave onResponse alone in both methods and work only in onFailure. The extended comments in listarOs and buscaDetalhes say that the local store is used when the server cannot be reached, which matches this limit.

The decision is identical for both reads, so I put it in one private helper, entregarCopiaLocalOuErro, which takes the throwable, the callback, the optional notice and a lambda that reads the stored data. If the notice is null or the throwable is not an IOException, the helper reports the throwable and returns without running the lambda. Otherwise it reads the store and either delivers what it finds or reports the same throwable.

An empty list needs care. For a search, delivering an empty list as a success would tell the user that no such order exists, when in truth the server was never asked. The lambda in listarOs therefore turns an empty result into null with takeIf, and the helper treats null as nothing stored. The caller then gets the connection error, which is the honest answer.

Reading the store can fail too, and an exception thrown there would escape from onFailure and leave the caller without any answer. I wrap the read in runCatching, so a failing read counts as no copy and the original throwable still arrives. The notice and onTaskCompleted stay outside runCatching, so an error in the caller's own code is not swallowed. The read runs inside the Retrofit callback, so it still has to be checked that the repository allows access on that thread.

Take listarOs with placa "ABC1234" while an order with that plate is stored, and let the request fail with an UnknownHostException. Under the present lines, the caller gets onError with that exception and nothing else. With aoUsarCopiaLocal passed, the notice runs once and onTaskCompleted then receives a list containing the stored order. With the argument omitted, the outcome is the same onError as now.

For buscaDetalhes, suppose the code is 1234 and the call times out. Today that gives onError with the SocketTimeoutException, whether or not order 1234 is stored. With the option, buscarDetalhesLocal compares 1234 with each stored codOrdemServicoSp, and the first match is delivered after the notice. If the store only holds order 5678, there is no match, the notice does not run, and onError receives the SocketTimeoutException as before.

Two comments become false and have to follow the behaviour. The header needs the exception for these two reads, and the comment in buscarObservacaoPadronizada claims that its transport errors are handled exactly as in the other four remote calls. That method gets no fallback, because here it has no stored copy to offer, so its comment should simply say that these errors always go to onError. The method's behaviour does not change.

Tests should pin down the branches with a fake Call whose failure I control. With no option, an IOException reaches onError as the same instance and the store is not read. With the option, a match gives the notice first and then onTaskCompleted, exactly once each. An empty search, an unknown code, a store that throws and a JsonSyntaxException must each give onError with the original throwable and no notice.

@@ -5,8 +5,10 @@
  * A reply succeeds when the body's codRetorno is 200 and its data is neither null nor the text
  * "null". Otherwise, if there is an error body, it is parsed as RetornoWS for its message; if not,
  * the body's own message or a fixed Portuguese fallback is used. Transport failures reach onError
- * unchanged. SharedPreferences serve only to find the current company for the
- * standardized-observation lookup.
+ * unchanged, except in listarOs and buscaDetalhes when the caller passes aoUsarCopiaLocal: if the
+ * server cannot be reached, those two reads then answer from the local copy when it holds a match.
+ * SharedPreferences serve only to find the current company for the standardized-observation
+ * lookup.
  */
 package br.com.welvanix.branovia.sp.domain.usecase
 
@@ -26,6 +28,8 @@
 import br.com.welvanix.branovia.sp.util.EmpresaUsuarioHelper
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -215,10 +219,14 @@
 
     fun listarOs(
         consultarListaOrdemServico: ConsultarListaOrdemServico,
-        asyncTaskCallback: AsyncTaskCallback
+        asyncTaskCallback: AsyncTaskCallback,
+        aoUsarCopiaLocal: (() -> Unit)? = null
     ) {
         // Remote search using the same filter object as listarOsLocal. On success, data is read as
         // text and turned into a list by Converter.
+        // Passing aoUsarCopiaLocal allows the search to be answered by listarOsLocal when the
+        // server cannot be reached. It is called just before onTaskCompleted receives the stored
+        // orders, so the caller can warn that they may be out of date.
         ordemServicoRepository.buscarOs(consultarListaOrdemServico).enqueue(object :
             Callback<RetornoWS> {
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
@@ -260,7 +268,11 @@
 
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
                 t.printStackTrace()
-                asyncTaskCallback.onError(t)
+                // An empty local result says nothing about the server, so it counts as no copy and
+                // the connection error is reported instead of an empty list.
+                entregarCopiaLocalOuErro(t, asyncTaskCallback, aoUsarCopiaLocal) {
+                    listarOsLocal(consultarListaOrdemServico).takeIf { it.isNotEmpty() }
+                }
             }
         })
     }
@@ -310,11 +322,15 @@
 
     fun buscaDetalhes(
         codOrdemServicoSp: Int,
-        asyncTaskCallback: AsyncTaskCallback
+        asyncTaskCallback: AsyncTaskCallback,
+        aoUsarCopiaLocal: (() -> Unit)? = null
     ) {
         // Fetches full details for a server order code. On success, whatever
         // Converter.deserializarBuscarOrdemServicoDetalhadoResponse returns is passed straight to
         // onTaskCompleted.
+        // Passing aoUsarCopiaLocal allows the stored order with the same server code to be used
+        // when the server cannot be reached. As in listarOs, it is called just before
+        // onTaskCompleted receives the stored copy.
         ordemServicoRepository.buscarOsDetalhada(BuscarOrdemServicoDetalhadoRequest(codOrdemServicoSp)).enqueue(object :
             Callback<RetornoWS> {
             override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
@@ -344,9 +360,51 @@
 
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
                 t.printStackTrace()
-                asyncTaskCallback.onError(t)
+                entregarCopiaLocalOuErro(t, asyncTaskCallback, aoUsarCopiaLocal) {
+                    buscarDetalhesLocal(codOrdemServicoSp)
+                }
             }
         })
+    }
+
+    /**
+     * Searches only the local store for an order with the given server code, whatever inspection it
+     * is linked to; returns null when none is stored.
+     */
+    private fun buscarDetalhesLocal(codOrdemServicoSp: Int): BuscarOrdemServicoDetalhesResponse? {
+        return ordemServicoRepository
+            .getAll()
+            .mapNotNull { it.ordemServicoItem }
+            .firstOrNull { it.codOrdemServicoSp == codOrdemServicoSp }
+    }
+
+    /**
+     * Ends a remote read that failed in transport. The stored copy is delivered only if the caller
+     * passed aoUsarCopiaLocal, the failure is an IOException and buscarCopiaLocal finds something;
+     * in every other case the original throwable goes to onError.
+     */
+    private fun entregarCopiaLocalOuErro(
+        t: Throwable,
+        asyncTaskCallback: AsyncTaskCallback,
+        aoUsarCopiaLocal: (() -> Unit)?,
+        buscarCopiaLocal: () -> Any?
+    ) {
+        // Conversion failures are not IOExceptions as a rule: the server did answer, so old data
+        // must not hide the fault.
+        if (aoUsarCopiaLocal == null || t !is IOException) {
+            asyncTaskCallback.onError(t)
+            return
+        }
+
+        // A local store that cannot be read counts as having no copy, so the caller still gets
+        // the connection error instead of no answer at all.
+        val copiaLocal = runCatching { buscarCopiaLocal() }.getOrNull()
+        if (copiaLocal != null) {
+            aoUsarCopiaLocal()
+            asyncTaskCallback.onTaskCompleted(copiaLocal)
+        } else {
+            asyncTaskCallback.onError(t)
+        }
     }
 
     fun buscarObservacaoPadronizada(
@@ -386,7 +444,7 @@
                 }
             }
 
-            // Transport errors are handled here exactly as in the other four remote calls.
+            // Transport errors always go to onError here; this lookup has no local copy to offer.
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
                 t.printStackTrace()
                 asyncTaskCallback.onError(t)
